A resource that has no language rows crashes whatever screen asks for its default title or body, and so does one with a row whose language is unset. One incomplete item should not take down a whole list. With no rows, the title and body should come back as empty text. A row without a language should simply never match a language. All other lookups must give the same text as today.

getDefaultTitle and getDefaultBody carry the same loop twice: walk the language rows, return the text of the first row whose getLang() equals langIndex, otherwise take get(0). Two kinds of incomplete data break this. If the list is empty, the loop does nothing and get(0) throws IndexOutOfBoundsException. If a row has a null lang, the comparison with the int langIndex unboxes it and throws NullPointerException, even when a later row would have matched. The existing comments admit both, but the callers are not prepared for either: a list adapter passes getDefaultTitle straight to setText while filling its rows, and the detail screen does the same with getDefaultBody. One bad item is therefore enough to bring down a screen full of good ones.

Some concrete cases. With no rows and a langIndex of 1, both methods throw today; afterwards both return "". With a first row of null lang titled "A" and a second of lang 2 titled "B", a langIndex of 2 throws today on the first row; afterwards it skips that row and returns "B". For the same rows and a langIndex of 3, today's result is again an exception, and afterwards it is "A", because the first row is still the fallback. With rows for lang 1 and 2 and a langIndex of 3, both versions return the first row's text.

I want the row selection in one private helper, with each public method only picking its column. Patching each loop in place would work, but the title and body must always come from the same row, and two copies of a rule that now has an extra condition invite drift. The helper returns null when there is nothing to choose from, and the two methods turn that into an empty string. I prefer "" to null because callers treat the result as displayable text, and some may do more with it than setText. I also don't want a placeholder phrase, which would need translating and would look like real content.

A few things deliberately stay put. A row that is chosen but holds a null title or body still yields that null, since the problem here is choosing a row and not cleaning its contents. A row with no lang remains eligible as the fallback when it comes first; excluding it would hide the only text an item might have. Anything getResourceLocaleList itself throws still reaches the caller, because the helper does not catch it.

Tests should pin down the empty list for both methods, a null lang row placed before a matching one, a null lang row serving as the fallback, and the ordinary match and no-match cases. It is also worth asserting that title and body come from the same row for a given index.

@@ -119,24 +119,27 @@
     }
 
     public String getDefaultTitle(int langIndex) {
-        for (ResourceLocale locale : getResourceLocaleList()) {
-            // getLang() is unboxed here, so each row needs a non-null lang.
-            if (locale.getLang() == langIndex) {
-                return locale.getTitle();
-            }
-        }
-        // With rows for lang 1 and 2 and a langIndex of 3, nothing matches, so the first row's
-        // title is returned. An item with no rows throws IndexOutOfBoundsException.
-        return getResourceLocaleList().get(0).getTitle();
+        ResourceLocale locale = findLocale(langIndex);
+        return locale != null ? locale.getTitle() : "";
     }
 
     public String getDefaultBody(int langIndex) {
-        for (ResourceLocale locale : getResourceLocaleList()) {
-            if (locale.getLang() == langIndex) {
-                return locale.getBody();
+        ResourceLocale locale = findLocale(langIndex);
+        return locale != null ? locale.getBody() : "";
+    }
+
+    /** Picks the row that supplies both title and body, or null when the item has no rows. */
+    private ResourceLocale findLocale(int langIndex) {
+        List<ResourceLocale> locales = getResourceLocaleList();
+        for (ResourceLocale locale : locales) {
+            // A row without a lang matches no index, but it can still be the fallback below.
+            if (locale.getLang() != null && locale.getLang() == langIndex) {
+                return locale;
             }
         }
-        return getResourceLocaleList().get(0).getBody();
+        // With rows for lang 1 and 2 and a langIndex of 3, nothing matches, so the first row is
+        // used.
+        return locales.isEmpty() ? null : locales.get(0);
     }
 
     public int getDefaultImage() {
